The zip-of-four builder prepares its sources too early. `api` binds each source to the lifecycle and moves it to the io scheduler as soon as it is called. But `zipApis` calls `api` before `setLifecycle`, and callers choose `isBlock` even later. So the per-source lifecycle binding sees no lifecycle yet, and block mode still runs every request on io. The result reaches the subscriber on an io thread instead of the caller's thread.

Source preparation should follow the builder's final settings. In block mode, nothing should leave the calling thread.

Today `api` does three things per source: `bindRxLifecycle(observableN)`, then `.subscribeOn(Schedulers.io())`, then it stores the result in the field. `callback` only zips those prepared fields, binds the zip once more, and picks a chain by `isBlock`. The non-block chain adds `subscribeOn(io)`, the `doOnSubscribe` for `onBegin`, `subscribeOn(mainThread)`, `unsubscribeOn(io)` and `observeOn(mainThread)`. The block chain adds only `compose` and `doOnSubscribe`. The header comment says only the non-block chain adds thread switching, and the comment on the block branch says `onBegin` fires on the caller's thread.

The trouble is timing. `zipApis` in RequestManager builds the builder with `builder.api(observable1, observable2, observable3, observable4).setLifecycle(lifecycleProvider)`. The lifecycle is therefore set only after `api` has returned, and the four `bindRxLifecycle` calls inside `api` run while the builder has no lifecycle. Depending on how `bindRxLifecycle` treats a missing provider, it probably returns the source unchanged, so the per-source binding silently does nothing. The zip itself is bound in `callback`, after `setLifecycle`, so it is the only binding that actually takes effect.

The same timing hurts `isBlock`. It is a fluent setter called on the builder that `zipApis` returns, so it runs after `api`. Even if it didn't, `api` ignores it. Every source subscribes on io no matter what. So although the block chain itself switches nothing, `zip` receives its values on io threads and emits on whichever io thread delivers the last one.

Take a caller already on a worker thread that writes `zipApis(a, b, c, d).isBlock(true).callback(cb)`. Under the present lines, `onBegin` runs on that worker thread, `callback` returns at once, and `onNext` and `onCompleted` arrive later on io threads. Block mode is presumably meant to finish its work on the calling thread. Here it behaves as a half-asynchronous mix.

The fix is to leave the sources untouched in `api` and do the preparation in `callback`. By then `setLifecycle` and `isBlock` have both been applied. I add a small private generic helper that binds one source to the lifecycle and adds `subscribeOn(Schedulers.io())` only when `isBlock` is false. `callback` runs the four fields through it in source order and zips the results.

Since `api` already takes `Observable<T>` per slot and `bindRxLifecycle(observableN).subscribeOn(...)` is assigned back to an `Observable<TN>` field, `bindRxLifecycle` is evidently generic in the element type. The helper can call it the same way. The slot order stays fixed: slot one comes from `observable1`, so the comment on the `Func4` stays true.

I considered simply deleting the per-source io scheduling and relying on the non-block chain's own `subscribeOn(io)`. That would make the non-block requests run one after another, because `zip` subscribes to its sources in turn and synchronous sources would then block each other. The comment in `api` says the separate io subscription is there so the requests overlap, and that is worth keeping for the normal case.

I also considered dropping the per-source lifecycle binding, since the outer binding already cuts the whole zip. But keeping it is closer to what the code intends. It costs nothing once the lifecycle is actually set, and with it, binding happens once per source and once on the zip, as before.

In non-block mode, behaviour stays as it is. Each source still subscribes on io by itself, the chain still subscribes on io and main in the same order, and results still land on the main thread. The only difference is that the per-source binding now sees the configured lifecycle.

In block mode, with the example above, the sources are subscribed on the worker thread. If they are synchronous calls, they run one after another there. `onNext` and `onCompleted` reach the subscriber on that thread before `callback` returns. The price is that block-mode requests no longer overlap, which fits a mode that runs everything on the caller's thread.

Edge cases: calling `isBlock` after `callback` has no effect on that subscription, which matches how the chain choice already works. Calling `api` twice simply replaces the stored sources, and nothing is prepared twice. Calling `callback` before `api` still zips null fields, as the field comment says; I leave that alone.

Several comments become false and need mending: the file header, which says `api` stores lifecycle-bound io sources; the comment in `api`; the field comment; and the block-branch comment, which should now say the results also stay on the caller's thread. The non-block comment gains a short note that the sources still overlap on io.

A test should pin down four things. In block mode with synchronous sources, the subscriber receives the zipped value on the subscribing thread before `callback` returns. In non-block mode, the four sources are subscribed on io threads. A lifecycle set after `api` cuts each source when it ends. And the zipped holder keeps the values in source order.

@@ -1,10 +1,10 @@
 /*
  * Combines four Observables into a single result stream of ZipObservables4 values and reports it
- * through a Callback. The builder holds state between calls. api fills the four source fields,
- * each already lifecycle-bound and set to subscribe on io. callback then zips those fields, binds
- * and composes the zipped stream, and subscribes a BaseSubscriber. The inherited isBlock flag
- * picks one of two subscription chains, and only the non-block chain adds its own thread
- * switching.
+ * through a Callback. The builder holds state between calls. api stores the four sources as
+ * given. callback then binds each source to the lifecycle, sets it to subscribe on io unless
+ * isBlock is set, zips them, binds and composes the zipped stream, and subscribes a
+ * BaseSubscriber. The inherited isBlock flag also picks one of two subscription chains, and only
+ * the non-block path adds any thread switching.
  */
 package com.zero.network.manager.zip;
 
@@ -23,6 +23,8 @@
 
     /**
      * These fields are written only by api, so calling callback first zips null references.
+     * They hold the sources exactly as passed in; lifecycle binding and scheduling are applied
+     * in callback, once setLifecycle and isBlock have taken effect.
      */
     private Observable<T1> observable1;
     private Observable<T2> observable2;
@@ -36,19 +38,24 @@
     }
 
     public Zip4RequestManagerBuilder api(Observable<T1> observable1, Observable<T2> observable2, Observable<T3> observable3, Observable<T4> observable4) {
-        // Each of the four sources gets its own io subscribeOn, so the requests overlap rather
-        // than waiting on one another.
-        this.observable1 = bindRxLifecycle(observable1).subscribeOn(Schedulers.io());
-        this.observable2 = bindRxLifecycle(observable2).subscribeOn(Schedulers.io());
-        this.observable3 = bindRxLifecycle(observable3).subscribeOn(Schedulers.io());
-        this.observable4 = bindRxLifecycle(observable4).subscribeOn(Schedulers.io());
+        // The sources are stored untouched. The lifecycle is usually set only after api returns,
+        // and isBlock is chosen later still, so binding or scheduling here would use settings
+        // that are not final yet.
+        this.observable1 = observable1;
+        this.observable2 = observable2;
+        this.observable3 = observable3;
+        this.observable4 = observable4;
         return this;
     }
 
     public void callback(final Callback<ZipObservables4<T1, T2, T3, T4>> callback) {
         final BaseSubscriber subscriber = new BaseSubscriber(callback);
+        final Observable<T1> source1 = prepareSource(observable1);
+        final Observable<T2> source2 = prepareSource(observable2);
+        final Observable<T3> source3 = prepareSource(observable3);
+        final Observable<T4> source4 = prepareSource(observable4);
         final Observable observable = bindRxLifecycle(
-                Observable.zip(observable1, observable2, observable3, observable4, new Func4<T1, T2, T3, T4, ZipObservables4<T1, T2, T3, T4>>() {
+                Observable.zip(source1, source2, source3, source4, new Func4<T1, T2, T3, T4, ZipObservables4<T1, T2, T3, T4>>() {
                     @Override
                     public ZipObservables4<T1, T2, T3, T4> call(T1 t1, T2 t2, T3 t3, T4 t4) {
                         // Arguments keep source order, so the holder's first slot always comes
@@ -57,8 +64,9 @@
                     }
                 }));
 
-        // In this branch onBegin fires on the caller's thread, because nothing downstream of
-        // doOnSubscribe changes schedulers.
+        // In this branch nothing changes schedulers, and the sources were not moved to io
+        // either, so onBegin, the requests and the results all run on the caller's thread, with
+        // the sources subscribed one after another.
         if (isBlock) {
             observable.compose(composeTransformer(subscriber))
                     .doOnSubscribe(new Action0() {
@@ -72,6 +80,8 @@
             // doOnSubscribe runs onBegin on the main thread, and subscribeOn(io) before it moves
             // the rest of the subscription to io. observeOn(mainThread) delivers results to the
             // subscriber on the main thread, and unsubscribeOn(io) performs unsubscription on io.
+            // Each source also subscribes on io by itself, so the requests overlap rather than
+            // waiting on one another.
             observable.compose(composeTransformer(subscriber))
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Action0() {
@@ -87,4 +97,11 @@
         }
     }
 
+    private <T> Observable<T> prepareSource(Observable<T> source) {
+        final Observable<T> bound = bindRxLifecycle(source);
+        // Only the non-block path moves each source to io; the block path keeps every source on
+        // the subscribing thread so the zipped result is delivered there.
+        return isBlock ? bound : bound.subscribeOn(Schedulers.io());
+    }
+
 }
